An AI given this motion type always takes every target gathered from cTarget and aTargets, and takes the same set on every visit. A level designer who wants it to go for only a few of many candidates has to wire up separate setups by hand. Let the designer cap how many targets are taken, choose whether the extra ones are dropped from the end or at random, and optionally have the choice made afresh on each visit. A target with nothing to destroy should be the first to lose its place. Existing setups and saved games must behave as before.

The activity works from one list, allTargets, described as all targets gathered from cTarget and aTargets. StartActivity runs over that list from first to last and hands each entry to AddObjectsToDestroy, which adds the objects as enemies and recognizes them. Nothing between gathering and serving allows for a smaller choice, so the number of targets the AI takes is always the number the designer attached.

The list is also built only once. The comment in StartActivity says that it is filled only when it is null, and StopActivity does nothing except cancel the scheduled ServeNextWaypointActivity call. An AI that comes back to the same waypoint therefore serves exactly the same entries again. For a patrol with many candidate targets, both facts together make the behaviour rigid: everything at once, and the same everything next time.

I want three settings beside the existing public ones. iMaxTargets is the cap, with zero or less meaning no cap. bRandomTargets decides whether surplus entries go from the end of the list or at random. bPickTargetsAgain decides whether the choice is made anew after the activity stops. Their defaults are 0, false and false, so a setup that mentions none of them keeps the full list and keeps it across visits.

The natural place for the cap is the moment the list has just been built, not the loop that serves it. If I limited the loop instead, a random choice would be rolled on every start, and a game saved in the middle of an activity could come back with a different set from the one the player was already facing. By shrinking allTargets itself, the choice becomes part of state the object already saves, and the loop stays as it is.

That matters because I do not want to touch the chunk layout. SGSaveChunk writes the size and then one reference per entry, or -1 when there is no list. A shortened list fits that layout without any extra field. The three settings are not written to the chunk; I assume they come back with the level data, as the neighbouring public settings probably do, and that is worth confirming in a real load.

The cap needs one refinement to be useful. If a chosen target has no objects to destroy, it occupies a place and gives the AI nothing to do. So before dropping anything by position, LimitTargets walks the list from the end and removes targets without objects, stopping as soon as the list is down to the cap. If the list is still too long, it removes further entries, either the last one or a random one. Empty targets thus survive only when there is room for them anyway, which keeps the option mild for targets whose objects may turn up later.

cTarget deserves special treatment in the random case. It is the single target named on its own, and it sits first in the list, so dropping from the end always spares it. A random choice would not, so I leave the first entry out of the draw when it is cTarget. The exception is a cTarget that has no objects: the first pass may remove it, but since that pass runs backwards it is the last of the empty ones to go. Checking the actual first entry after that pass, instead of just testing whether cTarget is set, keeps the draw correct when cTarget has already been removed.

Take a list of four targets A, B, C and D, all with objects, where A is cTarget. Today the loop serves all four. With iMaxTargets at 2 and bRandomTargets false, D is removed, then C, and the AI gets A and B. If B has no objects, the first pass removes B, leaving A, C and D; that is still over the cap, so D goes and the AI gets A and C.

With bRandomTargets true and all four populated, the first index is 1 plus a whole number from 0 to 2. If Math.random returns 0.4, that is 1 plus the integer part of 1.2, so index 2, which is C. The list is then A, B, D, and a value of 0.9 gives 1 plus the integer part of 1.8, index 2 again, which is D. The AI ends up with A and B. Since Math.random is always below 1.0, the index can never run past the end, and since the cap is at least 1 whenever the loop runs, the list has at least two entries and the draw is never over an empty range.

For the fresh choice on each visit, I considered rebuilding the list at every start. That would collide with loading: a list restored from a save would be thrown away if StartActivity runs after the load. Setting allTargets to null in StopActivity avoids this. While the activity runs, the list exists and is saved as it stands; once it has stopped, a save writes -1, and the load branch already turns that into a null list that the next start rebuilds. The comment on -1 currently says the list was never built, which would no longer be the whole truth, so it has to mention the dropped list too.

A fresh choice is useful even without randomness. On a second visit, targets whose objects are gone are the first to give up their places, so later candidates move up. This assumes GetObjectsToDestroy stops returning objects that have been destroyed, which is probably so but should be checked. The other thing to know is that choosing again does not by itself withdraw enemies added on an earlier visit. bForgetAboutPreviousTargets already covers that through RemoveAllEditorEnemies, and it runs before the new targets are added, so the two settings combine well.

The extra cost is small. Asking each target for its objects happens once more than today, but only when a cap is set and the list is longer than it; otherwise LimitTargets returns immediately. I expect GetObjectsToDestroy to be a plain query, so asking twice should be harmless. An older save that holds a full list is served in full even if the level now sets a cap, because a loaded list is not null. That matches the rule already stated in StartActivity, and I prefer it to changing a fight in progress.

Tests should first pin the defaults: with no new setting, four targets are served in the same order, and stopping leaves the list in place. Then a cap of 2 should give the first two targets, a cap of 4 or 10 should change nothing, and an empty target should yield to a populated one. For random choice, a test should repeat the draw many times and assert the properties instead of the exact result: the size equals the cap, cTarget is present when it has objects, and the remaining entries keep their relative order.

Finally, the save path needs two checks. Saving during an activity with a random choice and loading again should serve the same targets. Saving after StopActivity with bPickTargetsAgain true should write -1 and lead to a newly built, newly limited list at the next start. Code elsewhere that reads allTargets after the activity stops would now find null, but only where a designer turns that option on.

@@ -6,7 +6,10 @@
     public IDestroyTarget[] aTargets = null;                // The targets to be destroed.
     public float fTime = 60.f;                              // Seconds until the next waypoint activity; negative means never.
     public boolean bForgetAboutPreviousTargets = false;     // When activity starts AI can remove active targets from list.
-    public ArrayList allTargets = null;                     // All targets gathered from cTarget and aTargets.
+    public int iMaxTargets = 0;                             // How many targets are taken at most; zero or less means all.
+    public boolean bRandomTargets = false;                  // Targets over iMaxTargets are dropped at random, not from the end.
+    public boolean bPickTargetsAgain = false;               // Targets are gathered and picked anew after the activity stops.
+    public ArrayList allTargets = null;                     // Targets gathered from cTarget and aTargets, cut to iMaxTargets.
   
     public mt_Bogurodzica() {
         bSG = true;
@@ -39,6 +42,10 @@
                     }
                 }
             }
+
+            // Only a list that was just built is cut, so the pick stays the same until the list
+            // is built again.
+            LimitTargets();
         }
         //Forgetting about all enemies.
         if (bForgetAboutPreviousTargets) {
@@ -46,7 +53,7 @@
         }
 
         // StartActivity fills allTargets only when it is null, so a list loaded from a save is
-        // used as it is.
+        // used as it is, without applying iMaxTargets to it again.
         for (int i = 0; i < allTargets.size(); i++) {
             AddObjectsToDestroy(ai, (IDestroyTarget)allTargets.get(i));
         }
@@ -59,9 +66,18 @@
         ai.CallMethodIn("ServeNextWaypointActivity", fTime);
     }
 
-    /** Cancels the scheduled call of ServeNextWaypointActivity */
+    /**
+     * Cancels the scheduled call of ServeNextWaypointActivity. With bPickTargetsAgain it also
+     * drops the list of targets, so the next StartActivity makes a new pick.
+     */
     public void StopActivity(AIController ai) {
         ai.DisableCallMethod("ServeNextWaypointActivity");
+
+        // Dropped here and not in StartActivity, because StartActivity cannot tell an old list
+        // from one that was loaded from a save.
+        if (bPickTargetsAgain) {
+            allTargets = null;
+        }
     }
 
     /** 
@@ -90,6 +106,56 @@
         }
     }
 
+    /**
+     * Cuts allTargets down to iMaxTargets entries. Targets with nothing to destroy are dropped
+     * first, then the last ones or random ones, depending on bRandomTargets. The order of the
+     * remaining targets does not change.
+     */
+    void LimitTargets() {
+        if (iMaxTargets <= 0 || allTargets.size() <= iMaxTargets) {
+            return;
+        }
+
+        // Going backwards, so cTarget is the last one to be dropped.
+        for (int i = allTargets.size() - 1; i >= 0 && allTargets.size() > iMaxTargets; i--) {
+            if (!HasObjectsToDestroy((IDestroyTarget)allTargets.get(i))) {
+                allTargets.remove(i);
+            }
+        }
+
+        // cTarget was chosen by name, so it does not take part in the random draw.
+        int nFirst = 0;
+        if (allTargets.get(0) == cTarget) {
+            nFirst = 1;
+        }
+
+        while (allTargets.size() > iMaxTargets) {
+            int nIndex = allTargets.size() - 1;
+            if (bRandomTargets) {
+                nIndex = nFirst + (int)(Math.random() * (allTargets.size() - nFirst));
+            }
+            allTargets.remove(nIndex);
+        }
+    }
+
+    /**
+     * Checks if the target has at least one object to destroy at the moment.
+     * 
+     * @param  clocalTarget - target to check, never null
+     */
+    boolean HasObjectsToDestroy(IDestroyTarget clocalTarget) {
+        ChromeActor[] objectsToDestroy = clocalTarget.GetObjectsToDestroy();
+
+        if (objectsToDestroy != null) {
+            for (int i = 0; i < objectsToDestroy.length; i++) {
+                if (objectsToDestroy[i] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //--------------------------------------------------------------
     //	Function name:	mt_Bogurodzica::SGLoadChunk							
     //	Description:	Wczytuje objekt ze stanem gry
@@ -104,8 +170,9 @@
             case 1681:
                 super.SGLoadChunk(cFC);
                 int nSize = cFC.LoadInt();
-                // -1 marks a list that was never built, so StartActivity will build it again from
-                // cTarget and aTargets.
+                // -1 marks a list that was never built or was dropped by StopActivity, so
+                // StartActivity will build it again from cTarget and aTargets and cut it to
+                // iMaxTargets.
                 if (nSize != -1) {
                     allTargets = new ArrayList(nSize);
                     for (int i = 0; i < nSize; i++) {
@@ -132,6 +199,7 @@
         super.SGSaveChunk(cFC);
 
         if (allTargets != null) {
+            // The list holds only the picked targets, so a loaded game goes on with the same pick.
             cFC.SaveInt(allTargets.size());
             for (int i = 0; i < allTargets.size(); i++) {
                 // Every entry must implement ISaveGame, or the cast fails during saving.
